The new-survey counts can go stale. If every survey the server returns is already saved, the tab badge hides, but the home screen count keeps its old number. If the server returns no surveys at all, both keep their old values. Both should drop to zero whenever no new surveys remain.

In onConnectSucc, the badge code runs only inside the branch where the server returned a non-empty list. Within that branch, a list that filtering has emptied reaches the else that sets showNewSurveyText to GONE. That else never calls surveyhome_survey.setMsgCount, so the home screen keeps whatever count it was last given. The outer else handles an empty or missing server result. It only sets surveyModelList to null and touches neither the badge nor the home count. Take an earlier fetch that showed 3. If the next reply has 5 surveys and all 5 are saved, the badge hides but the home count stays at 3. If the next reply has an empty result, the badge still reads "3" and the home count stays at 3.

I want the badge and the home count to follow a single number in every outcome. So I am moving the badge handling into one private method on AsyncCallBack that takes the count. A positive count shows the badge with that number. Zero hides the badge. Either way the home count gets the same value. The filtered branch passes surveyModelList.size(), and the empty-result branch passes 0. Patching each else with its own extra calls would keep two copies of the same logic that have already drifted apart. The old code also set the badge VISIBLE and then immediately GONE. That goes away, and the final visibility is the same as before.

The method keeps the existing guard on BaseTabActivity.context and showNewSurveyText, and surveyhome_survey is still only touched inside it. Nothing is updated before the tab activity has set up its statics. setMsgCount(0) is presumably how the home entry shows "nothing new", which still has to be checked on that widget. The rest stays as it is. surveyModelList is still set to null for an empty result, no handler message is sent in that case, and the message on the non-empty path is unchanged. Callers that null-check the list, or read it from the handler message, see exactly what they see today. I am also updating the comment on the empty-result branch.

Tests should cover four cases: a reply whose surveys are all saved resets the home count to 0, an empty result hides the badge and zeroes the home count, a mixed reply of 5 with 2 saved shows 3 on both, and nothing is touched while showNewSurveyText is null.

@@ -85,23 +85,9 @@
 							surveyModelList.removeAll(tempSurveyList);
 						}
 
-						// The badge is touched only once the tab activity has set its static
-						// context and text view; it is first made visible and then hidden below if
-						// filtering emptied the list.
-						if (BaseTabActivity.context != null && BaseTabActivity.showNewSurveyText != null) {
-							BaseTabActivity.showNewSurveyText.setVisibility(View.VISIBLE);
-							if (surveyModelList.size() > 0) {
-								BaseTabActivity.showNewSurveyText.setVisibility(View.VISIBLE);
-								BaseTabActivity.showNewSurveyText.setText(surveyModelList.size() + "");
-								if (SocialSpaceSurveyHomeActivity.surveyhome_survey != null) {
-									SocialSpaceSurveyHomeActivity.surveyhome_survey.setMsgCount(surveyModelList
-											.size());
-								}
-
-							} else {
-								BaseTabActivity.showNewSurveyText.setVisibility(View.GONE);
-							}
-						}
+						// The badge and the home screen count both follow the filtered size, so a
+						// list emptied by filtering clears them instead of leaving an old count.
+						updateNewSurveyBadge(surveyModelList.size());
 						// Sent whenever the server returned a non-empty list, even if filtering
 						// left it empty; callBackObj is cast to Handler, and the message carries
 						// the same list object as the static field.
@@ -113,8 +99,10 @@
 						}
 					} else {
 						// An empty or missing result sets the static list to null rather than
-						// empty, so readers must null-check it; no handler message is sent here.
+						// empty, so readers must null-check it; no handler message is sent here,
+						// but the badge and home screen count are cleared.
 						surveyModelList = null;
+						updateNewSurveyBadge(0);
 					}
 
 				}
@@ -123,6 +111,25 @@
 			}
 		}
 
+		/**
+		 * Shows count on the tab badge and the home screen entry, or hides the badge and resets
+		 * the home count when count is 0. Touched only once the tab activity has set its static
+		 * context and text view.
+		 */
+		private void updateNewSurveyBadge(int count) {
+			if (BaseTabActivity.context != null && BaseTabActivity.showNewSurveyText != null) {
+				if (count > 0) {
+					BaseTabActivity.showNewSurveyText.setVisibility(View.VISIBLE);
+					BaseTabActivity.showNewSurveyText.setText(count + "");
+				} else {
+					BaseTabActivity.showNewSurveyText.setVisibility(View.GONE);
+				}
+				if (SocialSpaceSurveyHomeActivity.surveyhome_survey != null) {
+					SocialSpaceSurveyHomeActivity.surveyhome_survey.setMsgCount(count);
+				}
+			}
+		}
+
 	}
 
 }
